The UI tests drive almost every dialog and choice only down its accepting path. The firmware consent dialog is only continued, the consent screen's "not allow" confirmation is only confirmed, and the USB warning is only acknowledged. The battery mode dialog, the battery mode setting and the download setting are only ever switched one way. A regression that flashes after a cancel, refuses on a back-out, or leaves efficiency mode stuck on would pass unnoticed. The suite should also cover refusing, cancelling and taking a choice back, showing that nothing is applied and that stored answers stay as they were.

Today the suite boots a host, attaches the stand-in mod and then clicks through screens as a user would. Wherever a dialog appears, it presses the accepting button and nothing else. In firmwareConsentDialogAnswersContinue the only press is BUTTON_POSITIVE, and the test checks that UNSEC_FMW_CONSENT_RESP carries code 0 and that MOD_FIRMWARE_UPDATE_DONE eventually arrives. In consentScreenAllowAndNotAllowWriteTheAnswer the refusal is confirmed with BUTTON_POSITIVE, so the path where the user backs out of the confirmation is never taken. usbConflictShowsTheWarning presses the positive button. The battery tests only move from mode 0 to mode 1. downloadSettingsSavesTheChoice only picks item 0. Each of these code paths has a second branch that the app must handle, and the suite currently says nothing about it.

The risk is concrete. A cancel handler that falls through to the continue branch would start an unwanted flash. A negative button on the refusal confirmation that still writes '0' would lock the user out of a mod they meant to keep. A dismissed warning that leaves ModWarningActivity alive would leave an invisible activity on top. A setting change that only ever sets efficiency_mode and never clears it would strand charging at "0". None of these would fail any current test.

I want one coherent set of cases: for each dialog or choice that already has an accepting test, add a sibling that refuses, cancels or reverts it. Each sibling checks that the choice is not applied, or is applied in reverse. These are new tests, not changes to the existing ones, so no present assertion is loosened.

The firmware request needs to be shared. The continue test currently builds update.img from newMod().tftfImage(2, 3), writes it to the cache directory, and calls requestUpdateFirmware on the first mod from getModList(new int[] {256}, true). Copying those lines into a cancel test would duplicate the exact setup that must stay identical for the comparison to mean anything. So I move them into a static helper next to the other helpers and call it from both tests. The continue test keeps every assertion it has. Only its setup moves, so its behaviour is unchanged.

The firmware cancel test starts the same way, presses BUTTON_NEGATIVE instead, and expects exactly one UNSEC_FMW_CONSENT_RESP. I read its code with a default of 0 and require it to be nonzero, so a missing extra fails rather than passing. The warning screen must be finishing, and the mod returned by up() must still be up. To show that no flash ran, I give it the same 20000 of host time that the continue test allows for the whole flash, then require the count of MOD_FIRMWARE_UPDATE_DONE to be 0. Under the present lines, a dialog answered with Continue gives code 0 and a done broadcast. With the new case, Cancel must give a nonzero code and a done count of 0 after that wait.

For the consent screen, the new case reproduces the boot-then-attach setup of the existing test. It presses not-allow, and then the negative button of the confirmation. After half a second the screen must not be finishing, the mod's hotplugAnswer must not be '0', and the mod must not be up. Then the user presses allow on the same screen, and has_user_consent must reach 1 while the mod comes up. I deliberately avoid asserting the column's value before any decision. Reading an unset integer through a cursor can come back as 0, which would make such a check meaningless. Checking hotplugAnswer directly is the reliable signal that no refusal was written.

For the USB warning, the existing test covers the positive button only. The new case reports the same three EXT_USB values, waits for the warning, and calls cancel() on the latest alert dialog, which is what the back key does. The dialog must no longer be showing, and the activity must be finishing. A cancelled warning screen that lingers is the regression this guards against.

The battery mode dialog case follows the sequence of the existing battery test up to the point where the mode dialog opens. That sequence is: up(2), a battery report at 85, closing the first-attach intro, charging reaching "1", and the ongoing notification with id 100 firing its first action. The CHANGE_BATTERY_MODE intent must have started. I keep the intro step because the existing test checks the notification only after it, and I do not want the new case to depend on an ordering it never exercised. Instead of picking row 1, the case cancels the dialog. Then efficiency_mode must still be false and charge_mode must still read "1". BATTERY_MODE must still have been broadcast only once, and the ongoing notification must still be there.

For the setting change, the existing case sends SETTING_CHANGE with mode 1 and checks that battery_mode is "1", efficiency_mode is true and charging becomes "0". The new case does the same and then sends mode 0. battery_mode must become "0" and efficiency_mode false, which I read with a default of true so that a missing key fails. The monitor must then write "1" again. For example, mode 1 gives the stored string "1" with charge_mode "0". Following it with mode 0 must give "0" stored with charge_mode "1". That is the revert path that is currently untested.

For download settings, the new case first picks item 0 and confirms Wi-Fi only, exactly as the existing test does. It then reopens the setting through the settings list and checks that it gets a fresh dialog, not the first one. It cancels that dialog and requires isWifiOnlyDownload to remain true, with the download settings activity finishing. Starting from a known saved choice keeps the case independent of whatever the default is, which the suite does not pin down.

I considered folding the negative branches into the existing tests as extra steps. That would make each test depend on the state left by its accepting half. It would also hide which branch failed, and in the firmware case a flash that already ran would mask a cancel that also flashes. Separate tests that each start from Host.setUp keep every branch independent, which matches how the file already isolates its cases through newMod().

The new assertions need assertFalse, so I add its static import next to the others. I also extend the class comment. It currently describes tests acting as the user does, and it should say that each dialog and choice is also driven down its refusing or cancelling path, where the choice must not be applied.

None of the helpers that other test classes call change: newMod, up, up(int), shown and texts keep their signatures and behaviour. The new helper is additive and only used here. The result is six new cases in addition to the present ones, each the counterpart of an existing accepting case, and the continue test still asserts exactly what it asserts today.

@@ -5,11 +5,13 @@
  * Host.run, Host.runUntil or Host.skip. They then inspect shown activities, started intents,
  * broadcasts, toasts, notifications, the mod content provider and files the app writes for the
  * mod. The helpers return the newest activity, dialog or intent of each kind, so each assertion
- * sees what the last step produced.
+ * sees what the last step produced. Each dialog and choice is also driven, in a test of its own,
+ * down its refusing, cancelling or reverting path, where the choice must not be applied.
  */
 package com.motorola.modservice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,16 @@
         PreferenceFragment f = (PreferenceFragment) settings().getFragmentManager()
                 .getFragments().get(0);
         return (ListView) f.getView().findViewById(android.R.id.list);
+    }
+
+    /** Asks the app to flash a signed image to the attached mod, which raises its consent dialog. */
+    static void requestFirmware() throws Exception {
+        java.io.File file = new java.io.File(Host.app().getCacheDir(), "update.img");
+        // A signed image file whose Uri is handed to requestUpdateFirmware.
+        java.nio.file.Files.write(file.toPath(), newMod().tftfImage(2, 3));
+        com.motorola.mod.IModManager manager = Host.manager();
+        manager.requestUpdateFirmware(manager.getModList(new int[] {256}, true).get(0),
+                java.util.Collections.singletonList(android.net.Uri.fromFile(file)));
     }
 
     @Test
@@ -275,14 +287,30 @@
     }
 
     @Test
+    public void consentScreenNotAllowCanBeTakenBack() {
+        Host.boot();
+        Mod mod = newMod();
+        mod.attach();
+        assertTrue(Host.runUntil(() -> shown(ModWarningActivity.class) != null, 5000));
+        ModWarningActivity screen = shown(ModWarningActivity.class);
+        // Backing out of the confirmation leaves the consent screen open with no refusal written.
+        screen.findViewById(R.id.button_not_alllow_access).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        Host.run(500);
+        assertFalse(screen.isFinishing());
+        assertTrue(mod.hotplugAnswer != '0');
+        assertFalse(mod.isUp());
+        // The user can still allow access from the same screen.
+        screen.findViewById(R.id.button_allow).performClick();
+        assertTrue(Host.runUntil(() -> column("has_user_consent") == 1, 2000));
+        assertTrue(Host.runUntil(mod::isUp, 5000));
+    }
+
+    @Test
     public void firmwareConsentDialogAnswersContinue() throws Exception {
         up();
-        java.io.File file = new java.io.File(Host.app().getCacheDir(), "update.img");
-        // A signed image file whose Uri is handed to requestUpdateFirmware.
-        java.nio.file.Files.write(file.toPath(), newMod().tftfImage(2, 3));
-        com.motorola.mod.IModManager manager = Host.manager();
-        manager.requestUpdateFirmware(manager.getModList(new int[] {256}, true).get(0),
-                java.util.Collections.singletonList(android.net.Uri.fromFile(file)));
+        requestFirmware();
         assertTrue(Host.runUntil(() -> shown(ModWarningActivity.class) != null, 2000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Power Pack"));
@@ -293,6 +321,25 @@
                 .getIntExtra("code", -1));
         // The long timeout leaves room for the whole flash to finish.
         assertTrue(Host.runUntil(() -> count("MOD_FIRMWARE_UPDATE_DONE") > 0, 20000));
+    }
+
+    @Test
+    public void firmwareConsentDialogCancelKeepsTheModFirmware() throws Exception {
+        Mod mod = up();
+        requestFirmware();
+        assertTrue(Host.runUntil(() -> shown(ModWarningActivity.class) != null, 2000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel answers the consent broadcast with a nonzero code and closes the screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(50);
+        assertEquals(1, count("UNSEC_FMW_CONSENT_RESP"));
+        assertTrue(Host.broadcasts(ACTION + "UNSEC_FMW_CONSENT_RESP").get(0)
+                .getIntExtra("code", 0) != 0);
+        assertTrue(shown(ModWarningActivity.class).isFinishing());
+        // Given as much time as a whole flash takes, no update completes and the mod stays up.
+        Host.run(20000);
+        assertEquals(0, count("MOD_FIRMWARE_UPDATE_DONE"));
+        assertTrue(mod.isUp());
     }
 
     @Test
@@ -307,6 +354,20 @@
         assertEquals(Host.app().getString(R.string.warning_usb_title), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(10);
+        assertTrue(shown(ModWarningActivity.class).isFinishing());
+    }
+
+    @Test
+    public void usbWarningCancelledByBackClosesToo() {
+        Mod mod = new Mod(1, 0x42, 0x30, 5, 0x00010000, 0x44, 0x44, 0x46, 0x42);
+        Host.up(mod);
+        mod.report("EXT_USB=DISABLED", "EXT_USB_STATE=ATTACHED", "EXT_USB_PROTOCOL=USB3.0");
+        assertTrue(Host.runUntil(() -> shown(ModWarningActivity.class) != null, 2000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back cancels the dialog rather than answering it; the warning screen must not linger.
+        dialog.cancel();
+        Host.run(10);
+        assertFalse(dialog.isShowing());
         assertTrue(shown(ModWarningActivity.class).isFinishing());
     }
 
@@ -372,6 +433,30 @@
     }
 
     @Test
+    public void batteryModeDialogCancelKeepsCharging() throws Exception {
+        Mod mod = up(2);
+        Host.battery(85, mod);
+        assertTrue(Host.runUntil(() -> shown(IntroActivity.class) != null, 2000));
+        shown(IntroActivity.class).findViewById(R.id.single_buttonbar).performClick();
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 2000));
+        Notification ongoing = shadowOf(Host.app().getSystemService(NotificationManager.class))
+                .getNotification(100);
+        assertNotNull(ongoing);
+        ongoing.actions[0].actionIntent.send(); // "Change battery mode"
+        Host.run(200);
+        assertEquals(UI + "CHANGE_BATTERY_MODE", started().getAction());
+        // Backing out of the mode list changes neither the stored mode nor the charging.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.run(500);
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app())
+                .getBoolean("efficiency_mode", false));
+        assertEquals("1", charging());
+        assertEquals(1, Host.broadcasts("com.motorola.modservice.BATTERY_MODE").size());
+        assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class))
+                .getNotification(100));
+    }
+
+    @Test
     public void settingChangeStoresTheModeAndTheMonitorAppliesIt() {
         Mod mod = up(2);
         Host.battery(85, mod);
@@ -385,6 +470,25 @@
         assertEquals("1", prefs.getString("battery_mode", null));
         assertTrue(prefs.getBoolean("efficiency_mode", false));
         assertTrue(Host.runUntil(() -> "0".equals(charging()), 2000));
+    }
+
+    @Test
+    public void settingChangeBackToModeZeroRestoresCharging() {
+        Mod mod = up(2);
+        Host.battery(85, mod);
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 2000));
+        Host.app().sendBroadcast(new Intent(UI + "action.SETTING_CHANGE").putExtra("mode", 1));
+        Host.run(100);
+        assertTrue(Host.runUntil(() -> "0".equals(charging()), 2000));
+        // Mode 0 undoes it: stored as the string "0" with efficiency mode off, and the monitor
+        // writes "1" again.
+        Host.app().sendBroadcast(new Intent(UI + "action.SETTING_CHANGE").putExtra("mode", 0));
+        Host.run(100);
+        android.content.SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app());
+        assertEquals("0", prefs.getString("battery_mode", null));
+        assertFalse(prefs.getBoolean("efficiency_mode", true));
+        assertTrue(Host.runUntil(() -> "1".equals(charging()), 2000));
     }
 
     @Test
@@ -452,6 +556,25 @@
         Host.run(100);
         assertTrue(ModUtils.isWifiOnlyDownload(Host.app()));
         assertNotNull(Host.running(com.motorola.modservice.ui.ota.FirmwareUpdateService.class));
+    }
+
+    @Test
+    public void downloadSettingsCancelKeepsTheSavedChoice() {
+        up();
+        tap(settingsList(), "network_settings");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(0);
+        Host.run(100);
+        assertTrue(ModUtils.isWifiOnlyDownload(Host.app()));
+        // Opening the choice again and backing out leaves Wi-Fi only in place.
+        tap(settingsList(), "network_settings");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != first);
+        again.cancel();
+        Host.run(100);
+        assertTrue(ModUtils.isWifiOnlyDownload(Host.app()));
+        assertTrue(shown(com.motorola.modservice.ui.settings.DownloadSettingsActivity.class)
+                .isFinishing());
     }
 
     @Test
